The rules that sort an exception into the offline and server categories are written as long chains of nearly identical substring checks. The offline chain even contains phrases that can never decide the outcome, because a shorter phrase in the same chain already covers them. This makes it hard to see which phrases are recognised and easy to add another useless or miscased one. Please make the recognised class names, message phrases and status codes easy to read and extend, without the redundant entries. Every exception must still get the same category, user-facing message and cause as today.

The offline branch is one condition made of eighteen `contains` calls joined by `||`: four test the simple class name with `ignoreCase = true`, and fourteen test the message. The server branch follows the same pattern on a smaller scale, with a class name check for `ServerResponseException` and then four message checks for "500", "502", "503" and "504". The actual information is a set of strings, but it is buried in repeated call syntax, so a reader has to scan past the same tokens on every line to learn what counts as offline.

The repetition has already let dead checks in. "failed to connect to" sits directly after "failed to connect", and any message containing the longer phrase necessarily contains the shorter one. Likewise "unexpected end of stream" is followed by "end of stream", which it contains in full. Neither longer phrase can change the result of the condition, yet both suggest a distinction that does not exist. Once the phrases stand together as plain data, that kind of overlap is much easier to notice.

I want the strings held in named private lists at the top of the object and a small private helper that asks whether a string contains any of them. The conditions then read as the rule itself: offline if the class name contains any of the offline class names, or the message contains any of the offline phrases. A regular expression with alternation would also be compact, but it brings escaping concerns and reads worse than a list. A single table covering every category would be a larger redesign, and the server branch mixes a class name check with status codes, so I keep each branch as its own `if` and only replace the repeated part.

Case handling needs care, because the two kinds of check differ. The class name comparisons ignore case, while the message comparisons are case-sensitive against a message that is lowercased first. The helper therefore takes an `ignoreCase` parameter that defaults to false, matching `contains` itself, and the class name call passes true explicitly. An uppercase letter in the phrase list would silently never match, so I put a short comment above that list saying its entries must be lowercase.

Take an exception with an unrelated class name and the message "Failed to connect to server", which reaches the offline branch as "failed to connect to server". Today the "failed to connect" check is already true, so the check after it is never evaluated and the result is `Offline`. With the list, `any` stops at the same "failed to connect" entry and the result is again `Offline`. For "unexpected end of stream", today's condition succeeds on the longer phrase; afterwards it succeeds on "end of stream", with the same kind, message and cause.

The server codes remain plain strings searched for in the message. That search is loose: a message such as "read 1500 bytes" contains "500" and is classified as `Server` if it gets that far. It still will be, since tightening this would change results for callers, and that is a separate decision. For the same reason I add no further codes, so 501 in a message matches nothing in this list, just as it matches none of the four checks now. "status 503" continues to land in `Server` whatever the exception type, as long as no earlier category matches first.

Nothing visible to callers moves. `toNetworkFailure` keeps its signature, and the lists and the helper are private. The lists are built once when the object initialises, not on each call, and the helper only reads them, so sharing them across threads is harmless. The order within a condition has no effect on the outcome because every check is a pure string test. The existing comments inside the branches, including the one saying that a class name or message match is enough, remain accurate.

A test should pin the mapping rather than the lists. I would cover each offline phrase in mixed case, including the two longer phrases that no longer have their own entry, and each offline class name through an exception with no message. For the server branch, one message per status code is enough, plus a message with 501 on an unrelated exception type, which should come out as `Unknown`. Each case should check the kind and the user-facing message, and that the cause is the same exception instance.

@@ -19,6 +19,26 @@
  * - 这里的匹配是“尽可能覆盖常见平台/引擎”的关键字 + Ktor 异常类型。
  */
 object NetworkFailureMapper {
+    private val OFFLINE_CLASS_NAMES = listOf("UnresolvedAddress", "UnknownHost", "ConnectException", "EOFException")
+
+    // Compared with the lowercased message, so every entry must be lowercase.
+    private val OFFLINE_MESSAGES = listOf(
+        "network is unreachable",
+        "failed to connect",
+        "unable to resolve host",
+        "no address associated with hostname",
+        "no internet",
+        "connection refused",
+        "software caused connection abort",
+        "end of stream",
+        "connection reset",
+        "broken pipe",
+        "socket closed",
+        "stream was reset"
+    )
+
+    private val SERVER_STATUS_CODES = listOf("500", "502", "503", "504")
+
     fun toNetworkFailure(e: Throwable): NetworkFailure {
         // The message is lowercased so substring checks ignore case, and a null message becomes
         // empty so that no message check can match it.
@@ -42,24 +62,8 @@
 
         // Offline（无网络/无法连接）
         if (
-            className.contains("UnresolvedAddress", ignoreCase = true) ||
-            className.contains("UnknownHost", ignoreCase = true) ||
-            className.contains("ConnectException", ignoreCase = true) ||
-            className.contains("EOFException", ignoreCase = true) ||
-            msg.contains("network is unreachable") ||
-            msg.contains("failed to connect") ||
-            msg.contains("failed to connect to") ||
-            msg.contains("unable to resolve host") ||
-            msg.contains("no address associated with hostname") ||
-            msg.contains("no internet") ||
-            msg.contains("connection refused") ||
-            msg.contains("software caused connection abort") ||
-            msg.contains("unexpected end of stream") ||
-            msg.contains("end of stream") ||
-            msg.contains("connection reset") ||
-            msg.contains("broken pipe") ||
-            msg.contains("socket closed") ||
-            msg.contains("stream was reset")
+            className.containsAny(OFFLINE_CLASS_NAMES, ignoreCase = true) ||
+            msg.containsAny(OFFLINE_MESSAGES)
         ) {
             // A match on either the simple class name or a message fragment is enough, so an
             // EOFException or a "connection reset" message is treated as Offline.
@@ -80,10 +84,7 @@
         // Server（5xx）
         if (
             className.contains("ServerResponseException", ignoreCase = true) ||
-            msg.contains("500") ||
-            msg.contains("502") ||
-            msg.contains("503") ||
-            msg.contains("504")
+            msg.containsAny(SERVER_STATUS_CODES)
         ) {
             // A message containing "500", "502", "503" or "504" lands here whatever the exception
             // type, so "status 503" from any exception is classified as Server.
@@ -94,4 +95,7 @@
         // unrecognised class name.
         return NetworkFailure(kind = NetworkFailureKind.Unknown, message = "请求失败，请稍后重试", cause = e)
     }
+
+    private fun String.containsAny(fragments: List<String>, ignoreCase: Boolean = false): Boolean =
+        fragments.any { contains(it, ignoreCase) }
 }
